When registration input fails a check, the screen only shows a short toast, and the toast disappears after a moment. Several of these messages are about one specific field (the user name, the password, or the confirmation), but nothing marks that field. The user has to remember the message and find the field alone. The same happens when the server reports that the name is already taken.

The screen should point at the field that caused the failure so the user can correct it at once. Any mark left by an earlier attempt should be gone on the next try. The existing toasts, their texts and the order of the checks stay as they are.

Today the click listener reads the three text fields and hands their strings to `register`. That method runs four local checks in a fixed order, and each failure ends in `ToastUtils.showShort` followed by `return`. The checks are: an empty name or password, a mismatched confirmation, any character outside `[a-zA-Z]` in the name, and `TextUtil.checkRegisterPassWord`. A server response with a non-"0" status and `isExists` equal to "0" also ends in a toast, "用户名存在". In every one of these cases the only feedback is a short toast. The form itself looks the same as before the tap, and focus stays wherever it was.

Most of these failures belong to a single field. A bad character is a name problem. A mismatch is a confirmation problem. The password rule is a password problem. A taken name is a name problem again. The code already knows which field is at fault at the exact point where it shows the toast, so this is a gap in presentation rather than in logic. Android text fields have a built-in way to show this: `setError` puts an error icon and popup on the field, and `requestFocus` moves the cursor there. By the platform's documented behaviour, the error mark clears itself as soon as the user types into that field.

I want one small private helper that takes the field and the message. It shows the same toast as now, sets the message as the field's error, and requests focus. Every field-specific failure then calls that helper in place of the bare `ToastUtils.showShort`. Keeping the toast inside the helper means the texts and the moments they appear do not change. The only difference is the added mark and the focus move. I also want a second helper that sets the error of all three fields to null, and `register` calls it first thing. Without it, a mark from an earlier attempt could stay on a field the user has not touched since, for example the confirmation field after the user has only fixed the name. Then two fields would look wrong when only one is.

The empty check is the one awkward case, because its condition and message cover both fields at once: "用户名或密码不能为空". I keep the message and the combined condition as they are. I mark the name field when the name is empty and the password field otherwise. The name is the first field the user fills in, so it is the natural place to return to. If the name is present, the password must be the empty one, because the condition holds. An empty confirmation with a non-empty password does not reach this branch. It fails the equality check instead, and the confirmation field gets the mark there, which is correct.

I considered replacing the toasts with field errors entirely. That would change what the user sees in cases where the popup is hard to notice, and the task asks to keep the texts. I also considered a text watcher on each field to clear errors as the user types. The platform already clears the error when the text changes, so a watcher adds code for no benefit. The one clearing that the platform does not do is on fields the user leaves alone, and that is what the clear-at-start helper covers.

The helper parameter is typed as `TextView`, not as a concrete edit-text class. `setError` and `requestFocus` both live on `TextView` and its parents, and the binding fields are probably `EditText` subclasses, since the listener calls `getText().toString()` on them. Using the wider type avoids depending on the exact generated field type and needs only an `android.widget.TextView` import. In the empty case I use a ternary over two binding fields. Its result type is whatever the two have in common, which is at least `TextView`, so it fits the parameter.

For the server response, only the "name taken" branch gets a field. Its message is about the name, so the username field is marked and focused. The generic "注册失败" stays a toast alone, because nothing says which field is at fault. The success path is untouched: it toasts and moves to `LoginFragment`. The `status` and `isExists` keys are read exactly as before, so nothing about the server contract changes.

Here are two examples. Suppose the name is "ab1" and both passwords are "abc123". Today the first two checks pass, `m.find()` hits the "1", a toast "用户名只能输入英文" appears, and nothing else happens. Afterwards the same toast appears, the username field shows the error icon with that text, and the cursor jumps into it. Now suppose the name is "tom", the password is "abc123" and the confirmation is "abc124". Today only "两次输入的密码不相同" is toasted. Afterwards the same toast appears, and the confirmation field is marked and focused. If the user then fixes only the confirmation and taps again with valid input, the clear at the start removes any leftover marks, and the request goes to `userRegister` as before.

`register` is public and takes plain strings, so in principle it could be called with values that are not the current field contents. Within this class the button is its caller, and it always passes the field texts. The marks therefore land on the fields that actually hold the bad values. Marking binding fields also assumes `binding` is set. It is assigned in `onCreateView` before the listener is attached, and the response observer is tied to the fragment's lifecycle, so the field is set in every path I touch.

The comments need updating in step with the code. The class header says each failure ends "with a toast", and it should now also say that the field behind it is marked. The javadoc on `register` should state that each failure marks and focuses its field and that earlier marks are cleared first. The comment in the response handler should mention that a taken name also marks the username field. The remaining comments stay true: the one about the empty confirmation, the one about the letter pattern, and the one about the password toast.

A test should pin down, for each failing input, which field carries a non-null error and holds focus, and that the toast text is unchanged. The cases are an empty name, an empty password with a filled name, a mismatch, "ab1", and a password rejected by `TextUtil`. A second attempt should check that a field marked the first time has a null error once a different field fails. For the server side, a response with a non-"0" status and `isExists` "0" should leave the name field marked. A response without `isExists` should leave every field unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user register. The button passes the three text fields to register, which checks them
- * locally in a fixed order and stops at the first failure with a toast. Only input that passes
- * every check reaches userRegister, which calls the user view model and opens LoginFragment on
- * success. The toolbar back button also goes to LoginFragment.
+ * locally in a fixed order and stops at the first failure with a toast. The field behind that
+ * failure is also marked with the same message and given focus, so the user can correct it right
+ * away; marks from an earlier attempt are cleared before the checks run again. Only input that
+ * passes every check reaches userRegister, which calls the user view model and opens
+ * LoginFragment on success. The toolbar back button also goes to LoginFragment.
  */
 package com.rensaza.wangan.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,16 +75,22 @@
      * Checks run in this order: empty name or password, mismatched confirmation, non-letter
      * characters in the name, then the password rule in TextUtil. For example, the name "ab1" with
      * matching passwords fails at the third check.
+     * Each failure also puts its message on the field it concerns and focuses that field; marks
+     * left by an earlier attempt are cleared first.
      */
     public void register(String username,String pwd,String pwdConfirm){
+        clearFieldErrors();
         // pwdConfirm is not tested for emptiness here. An empty confirmation fails the equality
         // check unless pwd is also empty, and this first check already rejects an empty pwd.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)){
-            ToastUtils.showShort("用户名或密码不能为空");
+            // The message covers both fields. Mark the name when it is empty, since it is filled
+            // in first; otherwise the password must be the empty one.
+            showFieldError(TextUtils.isEmpty(username) ? binding.etRegisterUserName : binding.etRegisterPwd,
+                    "用户名或密码不能为空");
             return;
         }
         if (!pwd.equals(pwdConfirm)){
-            ToastUtils.showShort("两次输入的密码不相同");
+            showFieldError(binding.etRegisterPwdConfirm,"两次输入的密码不相同");
             return;
         }
         // The pattern matches any character outside A–Z and a–z, so a single find() is enough to
@@ -89,13 +98,13 @@
         Pattern p = Pattern.compile("[^a-zA-Z]");
         Matcher m = p.matcher(username);
         if (m.find()) {
-            ToastUtils.showShort("用户名只能输入英文");
+            showFieldError(binding.etRegisterUserName,"用户名只能输入英文");
             return;
         }
         // The toast states the expected form (6–12 characters mixing digits and letters); the
         // actual rule lives in TextUtil.
         if (!TextUtil.checkRegisterPassWord(pwd)){
-            ToastUtils.showShort("用户密码为6-12位数字与字母混合");
+            showFieldError(binding.etRegisterPwd,"用户密码为6-12位数字与字母混合");
             return;
         }
 
@@ -113,9 +122,11 @@
                     addFragment(LoginFragment.newInstance());
                 }else {
                     // An isExists value of "0" is read as "name taken". A failed status without
-                    // that key, or with any other value, gets the generic failure toast.
+                    // that key, or with any other value, gets the generic failure toast. A taken
+                    // name also marks and focuses the name field; the generic failure names no
+                    // field, so it stays a toast only.
                     if (result.containsKey("isExists") && result.getString("isExists").equals("0")){
-                        ToastUtils.showShort("用户名存在");
+                        showFieldError(binding.etRegisterUserName,"用户名存在");
                     }else {
                         ToastUtils.showShort("注册失败");
                     }
@@ -123,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Shows the same toast as before and also marks the field that caused it: the message is set
+     * as the field's error and the field takes focus. The mark goes away on its own as soon as the
+     * user types into that field.
+     */
+    private void showFieldError(TextView field,String message){
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt, so that only the field behind the latest failure
+     * carries one, even if the user never typed into the previously marked field.
+     */
+    private void clearFieldErrors(){
+        binding.etRegisterUserName.setError(null);
+        binding.etRegisterPwd.setError(null);
+        binding.etRegisterPwdConfirm.setError(null);
+    }
 }
